When a patch fails to apply, patchBytes gives no hint why. It returns null for a missing input, for a start pattern part that cannot be found, and for a wildcard match that wrote nothing. It also hands back the bytes unchanged when no search pattern matched inside the window. Pattern strings with non-hex characters quietly turn into unrelated bytes.

Whoever maintains the patch tables needs to see which part failed and where, and what was written at which offset. The outcome of the last call should also be readable afterwards. Return values and patched bytes must stay exactly as they are.

The method does three things in sequence. It splits the dotted start pattern into parts and searches each part from where the previous part ended. It then scans a window of searchWidth bytes past the last part for any of the search patterns. Where one matches, it writes the first replacement at k + startOffset. Each of these steps can fail, and today every failure looks the same to a caller: either a bare null or the same array coming back.

Look at how findStart behaves. It is set to -1 before each part is searched. If nothing matches, the next iteration hits the `findStart == -1` break and the method eventually returns null. For "FFFF" against AA BB CC, and for "FFFF.CC" against a longer buffer, the caller gets null and nothing more. It cannot tell whether the first part failed or a later one did, or where the search started. A null inputBytes also returns null, just as silently.

The window scan has a worse blind spot. If the start pattern is found but none of the search patterns match between findStart and findStart + searchWidth, the method returns inputBytes untouched. To a caller that cannot be told apart from a successful patch, because the array reference is the one it passed in. Only a byte-by-byte comparison would show that nothing changed. The wildcard path has its own null return when a match ends with replaced still false. As far as I can tell, that only happens when the first replacement has no bytes at all.

hexToBytes has a quieter problem. Character.digit returns -1 for anything that is not a hex digit, and the result is still packed into a byte. "XX" becomes (-1 << 4) + -1 = -17, which is 0xEF. A typo in a pattern or replacement therefore becomes a real byte that is searched for or written, with no warning.

I want two things. First, logging at the points where the method decides something, using java.util.logging so no new dependency comes in. FINE is for the step-by-step trace: which start part matched at which offset, the window and patch offset used, and each byte written with its target offset. WARNING is for failures, and INFO for a successful end. Second, a one-line summary of how the last call ended, kept in a static field and readable through getLastDiagnostic(). A caller or test can then ask why it got null without setting up a log handler.

Throwing exceptions on failure would also explain things, but callers rely on null meaning "not applicable". They chain patch1 into patch2, and resultB into patchFinal, and the tests assert null for a missing start pattern. Turning that into an exception would change behaviour, so I keep every return value. Printing to System.err would be simpler, but it cannot be filtered. The FINE trace fires once per written byte, and that must stay cheap when nobody listens. So each FINE message is built inside an isLoggable check, and String.format only runs when it will be used. I use String.format rather than MessageFormat placeholders because offsets read better in hex and should not get grouping separators.

A small report helper does both jobs for outcomes. It stores the message in lastDiagnostic and logs it at the given level. lastDiagnostic is reset to null at the top of each call. If a call dies with an exception, for example an odd-length pattern making hexToBytes run past the string, the field does not keep describing an earlier call. The class already keeps patterns and replacements in static fields, so a static diagnostic fits its current single-threaded use. It is no less thread-safe than what is already there.

In the start-pattern loop, the found branch logs the part index, its text and the match offset before findStart moves past the part. The not-found branch reports the part, the offset searchFrom where the search began, and the buffer length. The part text comes from sPatternStart, so commas show up as "2C". That is exactly what was searched for, which is more useful than the original spelling. The early break for a missing part still happens on the next iteration, so control flow does not change.

In the window scan I count written bytes in a local replacedCount next to the existing replaced flag. I log each write in the branch that uses replacements[0]. The other branch, indexed by i, requires replacements.length != 1. The method loads only the first replacement, so that branch looks unreachable and I leave it alone rather than decorate dead code. On the wildcard early exit, a successful stop is reported with the count. The null case reports the match offset k and says the replacement is empty. k is only advanced inside the replacement loop, so in that case it still points at the match. After the scan, one message tells "N byte(s) replaced in window" apart from "no search pattern matched, bytes returned unchanged".

In hexToBytes I split the expression into high and low digits. The byte is still (byte) ((high << 4) + low), so every result is the same as before. When either digit is -1, I log a warning naming the string, the bad character's position, the byte index and the value it turned into. charAt(i) is still read before charAt(i+1), so an odd-length string fails with the same exception as today.

Walking through the examples. For AA BB CC DD EE with "AABB", range 4, pattern "DD" and replacement "11", part 0 matches at 0 and findStart becomes 2. The window is 0x2..0x4, DD matches at k=3, and byte 3 becomes 0x11. The array is returned as before, and the diagnostic reads "1 byte(s) replaced in window 0x2..0x4". With pattern "58", the single pattern is all wildcard. At k=2, byte 2 becomes 0x11 and the early exit fires, reporting "wildcard pattern stopped after 1 byte(s) replaced". For AA BB CC with "FFFF", the result is still null. The diagnostic now says start pattern part 0 (FFFF) was not found from byte offset 0x0 in 3 bytes.

Tests should pin these messages to their cases. A missing start part must still return null, now with a diagnostic naming the part. A window with no match must return the input unchanged and report that nothing matched. A normal patch must report its count. A pattern containing "XX" must still produce 0xEF. The existing assertions stay exactly as they are, since no returned value or byte changes.

@@ -1,6 +1,8 @@
 package com.norretia.camera_mod_samsung_s8_bitrate_settings;
 
 import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HexPatcher
 {
@@ -13,7 +15,12 @@
         findAllPattern = false;
         int startOffset;
         int findStart;
-        if (inputBytes == null) return null;
+        lastDiagnostic = null;
+        if (inputBytes == null)
+        {
+            report(Level.WARNING, "input bytes are null, nothing to patch");
+            return null;
+        }
 
         for (int k = 0; k < findHex.length; k++)
             patterns[k] = hexToBytes(findHex[k]); // split into byte arrays
@@ -71,11 +78,23 @@
                     break; // start pattern part matched
                 }
             }
-            if(findStart != -1) findStart += Array.getLength(bPatternhex[p]);
+            if(findStart != -1)
+            {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine(String.format("start pattern part %d (%s) found at byte offset 0x%X", p, sPatternStart[p], findStart));
+                findStart += Array.getLength(bPatternhex[p]);
+            }
+            else
+            {
+                report(Level.WARNING, String.format("start pattern part %d (%s) not found from byte offset 0x%X in %d bytes", p, sPatternStart[p], searchFrom, inputBytes.length));
+            }
         }
 
         if(findStart != -1)
         {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(String.format("searching %d pattern(s) in byte window 0x%X..0x%X, patch offset %d byte(s)%s", patterns.length, findStart, findStart + searchWidth, startOffset, findAllPattern ? ", stopping after the first wildcard match" : ""));
+            int replacedCount = 0;
             for(int k = findStart; k <= findStart + searchWidth; k++) // start position
             {
                 for(int i = 0; i < patterns.length; i++)// loop through search array refs (offset for search pattern hex)
@@ -102,8 +121,11 @@
                                 for(int b = 0; b < replacements[0].length; b++) // reference replacement array
                                 {
                                     // replace relative offset within patternHex - or another offset if wanted
+                                    if (LOG.isLoggable(Level.FINE))
+                                        LOG.fine(String.format("pattern %d matched, writing 0x%02X at byte offset 0x%X", i, replacements[0][b] & 0xFF, k + startOffset));
                                     inputBytes[k + startOffset] = replacements[0][b]; // replace patch offset
                                     replaced = true;
+                                    replacedCount++;
                                     if(b != replacements[0].length - 1) k++; // fix offset positioning
                                 }
                             }
@@ -111,12 +133,21 @@
 
                         if(j == patterns[i].length - 1 && findAllPattern)
                         {
-                            if(replaced) return inputBytes;
+                            if(replaced)
+                            {
+                                report(Level.INFO, String.format("wildcard pattern stopped after %d byte(s) replaced", replacedCount));
+                                return inputBytes;
+                            }
+                            report(Level.WARNING, String.format("wildcard pattern matched at byte offset 0x%X but the replacement is empty", k));
                             return null;
                         }
                     }
                 }
             }
+            if(replaced)
+                report(Level.INFO, String.format("%d byte(s) replaced in window 0x%X..0x%X", replacedCount, findStart, findStart + searchWidth));
+            else
+                report(Level.WARNING, String.format("no search pattern matched in window 0x%X..0x%X, bytes returned unchanged", findStart, findStart + searchWidth));
             return inputBytes;
         }
         return null;
@@ -131,11 +162,32 @@
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2)
         {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i+1), 16));
+            int high = Character.digit(s.charAt(i), 16);
+            int low = Character.digit(s.charAt(i+1), 16);
+            if ((high == -1 || low == -1) && LOG.isLoggable(Level.WARNING))
+                LOG.warning(String.format("\"%s\" has a non-hex character at position %d, byte %d becomes 0x%02X", s, high == -1 ? i : i + 1, i / 2, ((high << 4) + low) & 0xFF));
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
 
     final static private char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+
+    private static final Logger LOG = Logger.getLogger(HexPatcher.class.getName());
+    private static String lastDiagnostic;
+
+    /**
+     * Describes how the most recent patchBytes call ended (replacement count,
+     * missing start pattern part, unmatched window), or null if it did not finish.
+     */
+    public static String getLastDiagnostic()
+    {
+        return lastDiagnostic;
+    }
+
+    private static void report(Level level, String message)
+    {
+        lastDiagnostic = message;
+        LOG.log(level, message);
+    }
 }
